When the clinic picker is recreated, for example after a rotation, the restored fragment comes back without anyone to report a choice to. That gap lasts through its own creation and closes only once the activity has looked the fragment up afterwards. On a fresh start there is no such gap, so the two paths behave differently, and a choice reported early after recreation cannot reach the activity. A restored picker should know its activity by the time its own creation begins, as a new one does. The result keys, values and title stay as they are.

The weakness is one of ordering. On recreation, super.onCreate(savedInstance) does more than base class setup: the support library restores the saved fragments there, attaches them and runs their onCreate before the call returns. Only afterwards does the activity set its title, call findFragmentByTag and assign mClinicSelectListener. The existing comment in that branch says the restored fragment lost the listener because it lives only in a field, so from attachment until that assignment the field is empty.

The fresh path does not have this hole. There the fragment comes from ArbitrateReferralFragment.newInstance(this), which probably stores the activity in the same field, and it is attached only when the transaction runs later. So a new fragment enters its onCreate with a listener, and a restored one enters it without. Whether the fragment touches the listener that early today still has to be checked; probably it waits for a tap. Even so, the activity hands over a half-wired fragment, and any choice reported from the fragment's creation would be lost or would crash after a rotation only, which is an unpleasant thing to track down.

The right moment to connect the two is attachment itself. FragmentActivity offers onAttachFragment for this: the fragment manager calls it for every fragment attached directly to the activity, restored or new, after the fragment's own onAttach and before its onCreate. Overriding it and setting mClinicSelectListener there closes the gap through creation, and it leaves one rule for both paths instead of a repair step that belongs to one of them.

I consider two alternatives. Moving the lookup closer to super.onCreate does not help, because the fragment's onCreate has already run inside that call, and before the call there is nothing to look up. Letting the fragment take its activity as listener in its own onAttach would work and would even cover that callback, but it puts the change in the fragment and ties it to activities that implement the interface, while newInstance accepts a listener from whoever builds it. Keeping the wiring in the activity leaves that contract alone.

Take a recreation with a non-null bundle that holds the fragment under TAG_TWO_LEVEL_CLINIC. Under the present lines, mClinicSelectListener is null while the fragment's onCreate runs, and it becomes the new activity only after super.onCreate returns and the tag lookup succeeds. Under the new lines, onAttachFragment receives that fragment during super.onCreate, sees that it is an ArbitrateReferralFragment and sets the field to the new activity, so its onCreate already finds the listener. By the time the lookup runs there is nothing left to repair, and the branch only needs to fill mFragment.

Now take a fresh start with a null bundle, which is how the existing test launches the activity, with an empty Intent. The lookup is skipped, the fragment is built and added as before, and onAttachFragment runs when the transaction is executed. It assigns the same activity that newInstance was given, so the second assignment changes nothing. I keep passing this to newInstance, since its signature asks for it. The footer presenter opens this screen with request code 4353, and the result it gets back is built in onSelected, which does not change.

The override has to be selective. It is called for any fragment attached directly to the activity, and the base class may add others, so an instanceof check comes before the cast. I prefer the type to the tag here because the type is what makes the assignment valid. I also call the super method, in case the base class relies on the callback. The override must not use mFragment, because on recreation that field is still unset at that point; it works only on the fragment it is handed.

One limit remains, and I accept it. The fragment's own onAttach still runs before the activity hears of the attachment, so a restored fragment sees no listener inside that single callback. Closing that too would mean changing the fragment. The comments need to follow the new order as well: the file header says the activity makes itself the listener again after reusing the fragment found by tag, which stops being accurate.

A test should save the activity's state, build a second instance from that bundle and check that the fragment found under the tag has the second activity as its mClinicSelectListener. That alone would pass today, so the sharper check records the field when the fragment's onCreate runs, for instance through a fragment subclass or by observing the listener right after super.onCreate. It should also confirm that only one picker fragment exists after recreation, and that a choice made there still ends in RESULT_OK with the chosen values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a clinic-picking fragment across the whole content area and sends the chosen clinic back
- * to the caller as an activity result, then closes. After recreation it reuses the fragment it
- * finds by tag and makes itself that fragment's listener again. On a fresh start it builds a new
- * fragment and gives it the launching intent's extras as arguments.
+ * to the caller as an activity result, then closes. It makes itself the fragment's listener
+ * whenever the fragment is attached, be it new or restored. After recreation it reuses the
+ * fragment it finds by tag. On a fresh start it builds a new fragment and gives it the launching
+ * intent's extras as arguments.
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate.referralutil;
 
@@ -21,24 +22,22 @@
     @Override
     public void onCreate(final Bundle savedInstance)
     {
+        // On recreation this call already attaches and creates the restored fragment, so
+        // onAttachFragment() runs before it returns.
         super.onCreate(savedInstance);
 
         setTitle(getString(R.string.choose_clinic));
 
         // A non-null bundle means the activity is being recreated, so the fragment manager may
-        // already hold the fragment under its tag.
+        // already hold the fragment under its tag. Its listener was set when it was attached.
         if (savedInstance != null)
         {
             mFragment = getSupportFragmentManager().findFragmentByTag(TAG_TWO_LEVEL_CLINIC);
-            if (mFragment != null)
-            {
-                // The restored fragment lost the listener, which is kept in a field only.
-                ((ArbitrateReferralFragment) mFragment).mClinicSelectListener = this;
-            }
         }
 
         if (mFragment == null)
         {
+            // onAttachFragment() sets this same listener again once the transaction runs.
             mFragment = ArbitrateReferralFragment.newInstance(this);
             // The fragment reads the "clinic_no" extra from these arguments to choose which
             // left-hand row starts selected.
@@ -50,6 +49,21 @@
             // second fragment on top of the first.
             fragmentTransaction.add(android.R.id.content, mFragment, TAG_TWO_LEVEL_CLINIC);
             fragmentTransaction.commit();
+        }
+    }
+
+    // Called for every fragment attached to this activity, before that fragment's onCreate().
+    // A restored fragment has lost its listener, which is kept in a field only, so it is set here
+    // rather than after the lookup in onCreate(), when the fragment has already been created.
+    // mFragment may still be null at this point.
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof ArbitrateReferralFragment)
+        {
+            ((ArbitrateReferralFragment) fragment).mClinicSelectListener = this;
         }
     }
 
